The airport and golf tests claim more than they check. The airport test says the card_apply link opens the apply screen, but it builds that screen from the intent itself and never checks which screen the intent names. Nothing checks that handled links leave the web view on the airport page, unlike ordinary site pages, which load in place. The golf test says each of the three courses opens its own site, but only one row is tapped. When a tap starts nothing, the test fails with a bare NullPointerException. The checks should cover what the comments promise.

The airport test feeds four addresses to the web view's client. For the card_apply link it takes the next started intent, checks its "url" extra, and then passes that intent to Jobs.open(ApplyCardAct.class, apply). Jobs.open is told the class, so the check never asks where the intent points. If the click handler started some other screen with the right url extra, or an intent with no component, the test would still open ApplyCardAct, load the page and find the 申请贵宾卡 text. The comment says "card_apply opens the apply screen", and the test name says "OpenApplyCard", but neither is enforced. That is the main bug in the test logic.

The second gap is on the web view side. The same comment separates links that start something (card_apply, the lounges page, an outside host) from "any other page of the site", which "loads in place". Only the in-place case is checked against the view, through page(airport) after airport_rules. For the other three, the test never checks that the view stayed on airport_vip.html. A client that started the apply screen and then also let the view navigate to card_apply.html would pass, and the user would come back to the wrong page. The test already has the tool it needs: page(airport) reports the view's last loaded address. Before any link, that is PAGES + "airport_vip.html", as the test asserts. So after each handled link I assert that it is still that address. Only after airport_rules should it change, which is the check already there.

The third gap is in the golf test. Its comment says the second tab's image "opens a list of three courses, each opening its own site in the browser". The test asserts list.getCount() is 3 and then taps only 碧水球苑. Two of the rows could open nothing, or all three could open the same address, and the test would pass. I don't want to invent the other two labels or their addresses, so I won't name them. Instead I walk every position with ListView.performItemClick, using the adapter's view for that position and getItemIdAtPosition for the id. Each row must start an ACTION_VIEW intent whose address begins with http, and the collected names must come to three distinct entries. The existing check by label stays after the loop, so the one known address is still pinned exactly. This probably assumes the list has no header rows, which getCount() equalling 3 suggests.

For a checked intent to name its screen, I need the naming that opened already does, but applied to an intent I hold, not one it pulls from the shadow. So I split the body of opened into a helper that names a given intent: the short class name with everything up to the last dot stripped, or action plus data string when there is no component. opened then becomes "take the next started intent and name it". The apply check can then be assertEquals("ApplyCardAct", name(apply)), and the url extra check stays on the same intent. Keeping one naming rule means the apply screen and the browser cases read the same way.

Today, if a tap or link starts nothing, getNextStartedActivity returns null and opened calls getComponent() on it. The test fails with a NullPointerException inside the helper and says nothing about what was missing. Since the golf loop now calls opened once per row, this case becomes more likely to show up while someone breaks a row. So opened asserts the intent is not null, with a message naming the screen it expected something from. For the two intents the airport test takes directly (apply and lounges), I add assertNotNull as well, for the same reason. This changes only how a failing run reads. A passing run sees no difference.

I considered checking whole addresses for the service phone, global support, secretary and golf pages, instead of endsWith. The file's own comment says only the airport checks compare whole addresses against PAGES, and I have nothing in these lines that tells me the golf pages share that base. Guessing would likely turn a correct test red for the wrong reason, so those checks stay as they are.

I also considered asserting the boolean that shouldOverrideUrlLoading returns. Whether the client returns true and starts an intent, or loads in place by calling loadUrl itself, is an implementation choice, and nothing here shows which one the airport screen makes. The observable outcome is the pair this test can see: what was started and what the view last loaded. That is what I pin.

Here is an example with the apply link. At present, for PAGES + "card_apply.html", the test reads apply.getStringExtra("url") and compares it with PAGES + "card_apply.html". It would pass for an intent aimed at any screen. With the new lines, name(apply) must also equal "ApplyCardAct", and page(airport) must still equal PAGES + "airport_vip.html" after the click. An intent for another screen, or a view that moved on, now fails.

A second example is the course list. Suppose every row opened "http://course2.example/". At present the test passes, because the only tap is 碧水球苑 and it expects exactly that address. With the loop, the set of names holds a single entry, assertEquals(3, sites.size()) fails, and the "each opening its own site" promise is actually tested.

Calling page(airport) between links runs Jobs.pageLoaded on the same web view more than once. The existing test already does that, calling page(airport) once for airport_vip and again for airport_rules, so repeated calls are safe. The order of links stays the same: apply, lounges, outside host, airport_rules. Each started intent is still consumed before the next link, so the final assertNull for airport_rules keeps its meaning.

The imports need assertNotNull alongside the other static asserts, plus java.util.HashSet and java.util.Set for the collected course sites. The header comment says links are checked by reading "the intent it started". I extend it to say the test also checks which screen the intent names and that handled links leave the view in place. I also add to the in-test comment that only the last kind of link moves the view.

Nothing outside this test class changes. The helpers are private, both test method names stay the same, and every existing assertion stays at full strength or gets stricter. No check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Robolectric tests for the service-center rows that show web pages: service phone, global
  * support, secretary, airport VIP and golf. A page is checked by the address its screen's web view
  * last loaded. A link is checked by feeding its address to the view's WebViewClient and reading
- * the intent it started, if any.
+ * the intent it started, if any: which screen the intent names, and whether the web view itself
+ * stayed on its page or moved on.
  */
 package com.dalrevex.pay.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import com.dalleno.mobileunionpay.R;
 import com.dalrevex.pay.Jobs;
 import com.dalrevex.pay.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +48,19 @@
 	}
 
 	/**
-	 * Names the next started screen by its class without the package. An intent with no component,
-	 * such as a browser view, is named by action and address.
+	 * Names a started screen by its class without the package. An intent with no component, such as
+	 * a browser view, is named by action and address.
 	 */
+	private static String name(Intent next) {
+		return next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+				: next.getAction() + " " + next.getDataString();
+	}
+
+	/** Names the next screen started from the given one, failing plainly if nothing was started. */
 	private static String opened(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-				: next.getAction() + " " + next.getDataString();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		return name(next);
 	}
 
 	@Test
@@ -74,17 +85,25 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The airport page handles four kinds of link. card_apply opens the apply screen with a
 		// url extra. The lounges page opens a screen titled 机场贵宾厅服务. An outside host goes to the
-		// browser. Any other page of the site loads in place, with nothing started.
+		// browser. Any other page of the site loads in place, with nothing started. Only that last
+		// kind moves the web view; after the other three it still shows the airport page.
 		client.shouldOverrideUrlLoading(web, PAGES + "card_apply.html");
 		Intent apply = shadowOf(airport).getNextStartedActivity();
+		assertNotNull(apply);
+		assertEquals("ApplyCardAct", name(apply));
 		assertEquals(PAGES + "card_apply.html", apply.getStringExtra("url"));
+		assertEquals(PAGES + "airport_vip.html", page(airport));
 		Activity applyCard = Jobs.open(ApplyCardAct.class, apply);
 		assertEquals(PAGES + "card_apply.html", page(applyCard));
 		assertTrue(Screens.texts(applyCard.getWindow().getDecorView()).contains("申请贵宾卡"));
 		client.shouldOverrideUrlLoading(web, PAGES + "airport_lounges_facilities.html");
-		assertEquals("机场贵宾厅服务", shadowOf(airport).getNextStartedActivity().getStringExtra("title"));
+		Intent lounges = shadowOf(airport).getNextStartedActivity();
+		assertNotNull(lounges);
+		assertEquals("机场贵宾厅服务", lounges.getStringExtra("title"));
+		assertEquals(PAGES + "airport_vip.html", page(airport));
 		client.shouldOverrideUrlLoading(web, "http://www.hyvip.com.tw/lounge");
 		assertEquals(Intent.ACTION_VIEW + " http://www.hyvip.com.tw/lounge", opened(airport));
+		assertEquals(PAGES + "airport_vip.html", page(airport));
 		client.shouldOverrideUrlLoading(web, PAGES + "airport_rules.html");
 		assertNull(shadowOf(airport).getNextStartedActivity());
 		assertEquals(PAGES + "airport_rules.html", page(airport));
@@ -110,6 +129,15 @@
 		Activity courses = Screens.follow(golf);
 		ListView list = courses.findViewById(R.id.listview);
 		assertEquals(3, list.getCount());
+		// Every row must open a site of its own in the browser, not only the one checked by name.
+		Set<String> sites = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			String site = opened(courses);
+			assertTrue(site, site.startsWith(Intent.ACTION_VIEW + " http"));
+			sites.add(site);
+		}
+		assertEquals(3, sites.size());
 		Screens.tapRow(list, "碧水球苑");
 		assertEquals(Intent.ACTION_VIEW + " http://course2.example/", opened(courses));
 	}
